The touch label on the hkFunds charts draws each row's name at the left and its value at the right, but the box width comes from a fixed sample string. When a name and value together are longer than that allows, they print over each other and neither can be read. The box should be wide enough for its longest row, with a clear gap between name and value, without growing past the plot width. If a row still does not fit, shorten its name and keep its value whole. Rows that already fit with that gap must look as they do today.

The label is a two-column table. The name is drawn left-aligned from leftTextX and the value right-aligned to rightTextX, each 10 pixels inside the box edge. The distance between those two positions depends on bgWidth, and bgWidth is the measured width of one sample string, doubled, plus 40. No real row text takes part in that sum, and the comment above it says as much. The cause of the problem is that the sample is assumed to be the longest text a column will ever hold, while the rows come from dataInterface and can hold anything.

Take a sample width of 80 pixels. The box is 80 * 2 + 40 = 200 wide, which leaves 180 between the two text positions. A row whose name measures 90 and whose value measures 110 needs 200, so the last 20 pixels of the name and the first 20 of the value land on the same spot. Nothing fails or gets logged; the row is just unreadable, and it is the large figures, which people touch the chart to read, that are most likely to trigger it.

I want the width to follow the content, with the present width as the floor. For every row I add the 10 pixel inset, the name, a 20 pixel gap, the value and the other inset, and take the largest sum if it beats the sample width. The row above gives 10 + 90 + 20 + 110 + 10 = 240, so the box becomes 240 and both texts are clear of each other. A row with a 60 pixel name and a 70 pixel value sums to 170, so a label made only of such rows stays at 200. Keeping the floor matters, because a box that shrank for short rows would change size all the time as the finger moves.

A longer sample string would be the smallest change, but it only moves the limit and makes every label wider, including those that are fine now. Shrinking the text size would also avoid the overlap, yet the row height is taken from the same paint, so the rows would change height from point to point. Measuring the rows is direct, and the text size is already set on textPaint at the top of drawTouchLabel, so the measured widths are the ones that get drawn.

Growth needs a ceiling. The box probably sits against one side of gestureRect, so a width beyond the plot would run over the axis area or off the view. I cap the result at gestureRect.width(), except where the sample width is already larger than the plot; there I keep the sample width, since narrowing such a box would change labels that are readable today.

Once there is a cap, a row can still be too long, and something has to give. I shorten the name and leave the value alone, because a cut number is misleading while a cut name can usually still be recognised. With the same row and a plot 220 wide, the box is 220, the inner distance is 200, and the name gets 200 - 20 - 110 = 70 of its 90 pixels, ending in an ellipsis. TextUtils.ellipsize does this with the same TextPaint. If the value alone is wider than the box, the name ends up empty and the value runs past the left side, which the right-aligned draw call does today as well.

Float rounding needs care. The row that sets the width should get exactly its own name width back, but that figure goes through several additions and subtractions and may come out a hair smaller. A strict comparison would then put an ellipsis on a name that fits. I allow half a pixel before shortening, which nobody can see in a 20 pixel gap.

Null handling must not get worse. A null row is drawn as dashes, so the width calculation skips it. A null text inside a row is different: measuring it would probably throw before the box is painted, whereas now the trouble only starts at the draw call for that row. Counting a null text as zero width keeps the failure where it is.

One visible side effect is intended: a row that fits today with less than 20 pixels between its texts gets a slightly wider box. A wider box also comes closer to the touched point on a narrow plot, and I accept that in return for legible rows. The panels that create a DrawTouchView and assign dataInterface need no change, as nothing public moves.

A test should pin four cases: short rows keep the sample width, one long row widens the box to its exact sum, a long row on a narrow plot stops at the plot width with the name shortened and the value intact, and the row that sets the width is never shortened. A list containing a null row should still show its dashes beside a long row.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bravitro.portfolio.graph.touch.QQStockBaseTouchView;
@@ -29,6 +30,10 @@
      * Label text size is 10sp converted to pixels once for the class.
      */
     private static final int labelTextSize = (int) JarEnv.sp2px(10.0f);
+    /**
+     * Smallest distance in pixels between the name and the value of one label row.
+     */
+    private static final float labelColumnGap = 20.0f;
     public DrawTouchDataInterface dataInterface;
     private int labelBgColor = SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_touch_label_bg_color);
     private int labelTextColor = SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_touch_label_text_color);
@@ -136,12 +141,50 @@
         return null;
     }
 
+    /**
+     * Gives 0 for a null text, so a row without text does not stop the box from being drawn.
+     */
+    private float measureLabelText(String text) {
+        return text == null ? 0.0f : this.textPaint.measureText(text);
+    }
+
+    /**
+     * Widens minWidth until the longest row fits with labelColumnGap between name and value. The
+     * result stays within maxWidth unless minWidth is already larger.
+     */
+    private float getLabelWidth(List<DrawTouchData> validList, float minWidth, float maxWidth) {
+        float width = minWidth;
+        for (int i = 0; i < validList.size(); i++) {
+            DrawTouchData rowData = getTouchData(i, validList);
+            // A null row is drawn as dashes, which need no extra width.
+            if (rowData != null) {
+                float rowWidth = 10.0f + measureLabelText(rowData.text) + labelColumnGap + measureLabelText(rowData.valueText) + 10.0f;
+                width = Math.max(width, rowWidth);
+            }
+        }
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    /**
+     * Shortens the name with an ellipsis when the value leaves too little room for it. The value
+     * itself is never shortened.
+     */
+    private String fitLabelName(DrawTouchData rowData, float innerWidth) {
+        float nameWidth = innerWidth - labelColumnGap - measureLabelText(rowData.valueText);
+        // Half a pixel is allowed for float rounding, so the row that set the box width keeps its
+        // full name.
+        if (measureLabelText(rowData.text) <= nameWidth + 0.5f) {
+            return rowData.text;
+        }
+        return TextUtils.ellipsize(rowData.text, this.textPaint, nameWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private void drawTouchLabel(Canvas canvas, Rect gestureRect, boolean isLeft, int pointIndex) {
         this.textPaint.setTextSize((float) labelTextSize);
         this.textPaint.setColor(this.labelTextColor);
         this.paint.setColor(this.labelBgColor);
-        // The width is fixed from the sample string measured once per column, plus 20 padding on
-        // each side, whatever the real text is.
+        // The sample string measured once per column, plus 20 padding on each side, gives the
+        // smallest width. Longer rows widen the box once the row data is known.
         float bgWidth = this.textPaint.measureText("这是最长的Str") * 2.0f + 20.0f + 20.0f;
         Rect fontRect = new Rect();
         // The bounds of the sample's first 8 characters give the height of every row.
@@ -150,6 +193,7 @@
         List<DrawTouchData> validList = this.dataInterface.getTouchData(pointIndex);
         int realSize = validList == null ? 0 : validList.size();
         if (realSize != 0) {
+            bgWidth = getLabelWidth(validList, bgWidth, (float) gestureRect.width());
             // The height is rows times fontHeight, plus a 14 gap between rows, plus 40 padding.
             // For example, 3 rows at fontHeight 30 give 90 + 28 + 40 = 158.
             float bgLabelHeight = ((((0.0f + (fontHeight * ((float) realSize))) + (14.0f * ((float) (realSize - 1)))) + 10.0f) + 10.0f) + 20.0f;
@@ -180,7 +224,7 @@
                     this.textPaint.setColor(label1Data.textColor);
                     // The name is left-aligned and the value right-aligned, each 10 pixels inside
                     // the box edge.
-                    canvas.drawText(label1Data.text, leftTextX, offsetTemp, this.textPaint);
+                    canvas.drawText(fitLabelName(label1Data, rightTextX - leftTextX), leftTextX, offsetTemp, this.textPaint);
                     this.textPaint.setTextAlign(Paint.Align.RIGHT);
                     this.textPaint.setColor(label1Data.colorValue);
                     canvas.drawText(label1Data.valueText, rightTextX, offsetTemp, this.textPaint);
